The address picker applies every server reply the moment it arrives, even when the user has already moved on. If someone picks a province and quickly taps the province tab to go back, a late empty city reply closes the picker and reports blank values. Switching cities quickly can also leave the area list showing the previous city's areas, so the chosen area code no longer belongs to the chosen city. Each level should only show and act on the reply for the user's current choice. The request parameters the server sees must stay the same.

The picker loads three levels from the server. Each level is loaded by its own copy of the same block: build a params map with "code" and "type", create the model if needed, subscribe, and in onSuccess clear the shared list, refill it and notify the adapter. For the city and area levels, an empty reply calls goOutData, which passes the stored names and codes to onSelect and dismisses the popup. None of these callbacks checks whether the reply still matches what the user is looking at.

The user can go back while a request is in flight. Tapping the province tab clears all six stored values, hides the tabs and empties cityList and areaList. Tapping the city tab clears the city and area values and empties areaList. Neither tap cancels anything, so the reply for the abandoned choice still lands later and acts on the cleared state.

Here is a concrete case. The user picks province A, so a request with type "2" and A's code goes out. Before it returns, the user taps the province tab, and province, city and area are now "". If A's reply is empty, the old callback runs cityList.clear() and then goOutData(). onSelect receives six empty strings and the popup closes, although the user never confirmed. The confirm button would refuse exactly this state with "请选择省份". If A's reply is not empty, cityList fills with A's cities while the province list is on screen. When the user then picks province B, initCity builds a new adapter over that stale list, and A's cities show until B's reply replaces them.

The area level has the same race in a form that corrupts data. The user picks city X, taps the city tab, then picks city Y. If X's reply arrives after Y's, the callback clears areaList and fills it with X's areas. Now cityId holds Y's code, but the area rows belong to X. Picking one stores an areaId from another city, and goOutData hands that mismatched set straight to onSelect.

The cause is that a reply has no identity. I want each request to carry a number and each level to remember its latest number. A reply is applied only if its number is still the latest for its level. Going back to a higher tab should also make the lower levels' pending replies stale, because the parent they were asked for has been abandoned. Three int fields, provinceRequestSeq, cityRequestSeq and areaRequestSeq, are enough. Everything runs on the main thread, because the callbacks already touch views and adapters directly, so no synchronisation is needed.

Disposing the subscription would be the other way. But HttpManager.getInstance().subscribe is used here only as a fire-and-forget call, and I should not assume it returns anything I can cancel. A counter needs nothing from the network layer and also covers a reply that is already queued on the main thread when the user taps back. Guarding on whether the popup is showing is no good either: the province request goes out from the constructor, before the caller has shown the popup, so that check would drop the first province reply.

The three request blocks are near-identical, and each would need the same guard. So I fold them into one private requestLevel(level, parentCode), plus one applyLevelReply(level, listJson) for the per-level filling. I add constants LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA with values 1, 2 and 3. These values are exactly the "type" strings the three blocks send today, so String.valueOf(level) yields "1", "2" and "3" as before. The "code" value is unchanged: "0" for provinces, the chosen province's code for cities, and the chosen city's code for areas. The server sees the same params in the same cases.

requestLevel takes the next number for its level and then calls dropPendingBelow(level). A new parent makes any pending lower reply meaningless, even though today's navigation only lets the user reach a new parent through a tab that drops them anyway. The onSuccess closure captures the level and number as finals. If isLatestRequest says a newer request or a step back has happened, it returns early. Otherwise it hands the reply to applyLevelReply. The province tab calls dropPendingBelow(LEVEL_PROVINCE), which bumps the city and area numbers. The city tab calls dropPendingBelow(LEVEL_CITY), which bumps only the area number. Neither tab touches the province number. That matters because the province list is deliberately kept on a back tap. If the initial province reply is still on its way, it must still be applied, or the list would stay empty with nothing to re-request it.

applyLevelReply keeps today's behaviour for each level exactly. The province list is cleared and stays cleared on an empty reply, and the adapter is notified only when rows were added. The city and area lists are cleared, then filled and notified, or goOutData runs on an empty reply. A current empty reply therefore still closes the picker with the lower names empty, as before. Only a stale one no longer does. I move the comments that explained these branches onto the new method.

Retracing the first example under the new code: picking A sends city request number 2. The province tab bumps cityRequestSeq to 3. A's empty reply carries 2, which is not 3, so it returns before touching cityList or calling goOutData, and the popup stays open with the province list showing. In the second example, picking X makes area number 3. The city tab bumps it to 4, and picking Y sends number 5. If X's reply arrives last, it carries 3, not 5, and is ignored. areaList holds Y's areas, so the chosen areaId belongs to Y.

Some comments also change. The model field's comment says it is created "both here and before each later request", which stops being true once a single helper creates it, so I reword it. The comment in init about the province request's code and type still describes the call, so it stays beside requestLevel(LEVEL_PROVINCE, "0"). The notes that initCity and initArea must run before the request still hold, because requestLevel is called after them and their adapters exist when applyLevelReply notifies. Failures stay as they are: onFailure is still empty, so a failed request leaves its level empty as today. Reporting failures is a separate concern.

showResult fills the same lists from a different path that carries no request number. I leave it alone, since it is not tied to any request this class sends, and its dataType routing and parsing are unchanged. The public constructor, onCitySelect and the onSelect argument order are untouched, so callers get the same six values in the same cases. The only difference they see is that a stale reply no longer fires onSelect.

A test should drive the observer callbacks by hand. It should pick a province, tap the province tab, then complete the first city request with an empty list, and assert that onSelect is not called and that cityList stays empty. Out of order, it should pick X, go back, pick Y, deliver Y's areas and then X's, and assert that areaList holds Y's entries. It should also check that a current empty city reply still calls onSelect once with city and area empty, and that the params sent for each level keep "code" and "type" as they are now.

@@ -66,9 +66,24 @@
     String areaId = "";
     private int type = 1;
     /**
-     * Created on first use, both here and before each later request.
+     * Created on first use, by whichever level request is sent first.
      */
     private AddressChooseModel model;
+    /**
+     * The three levels of the address tree. Each value is also the "type" sent with that level's
+     * request.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_AREA = 3;
+    /**
+     * Number of the latest request for each level. A reply is applied only while its number is
+     * still the latest for its level, so a reply for a choice the user has since left or replaced
+     * is dropped instead of refilling a list or closing the popup.
+     */
+    private int provinceRequestSeq = 0;
+    private int cityRequestSeq = 0;
+    private int areaRequestSeq = 0;
 
 
     public JDCityPicker(Context context, onCitySelect s, int type) {
@@ -86,6 +101,67 @@
         // that they are set.
         citySelect.onSelect(province, city, area, provinceId, cityId, areaId);
         dismiss();
+    }
+
+    /**
+     * Sends the request for one level under the given parent code. Any reply still pending for
+     * this level or a lower one is made stale first, since a new parent replaces them.
+     */
+    private void requestLevel(final int level, String parentCode) {
+        final int seq = nextRequestSeq(level);
+        dropPendingBelow(level);
+        Map<String, String> params = new HashMap<>();
+        params.put("code", parentCode);
+        params.put("type", String.valueOf(level));
+        if (model == null) {
+            model = new AddressChooseModel();
+        }
+        HttpManager.getInstance().subscribe(model.getAddressChooseList(HttpUtils.buildSignedParams(params)), new BaseObserver<List<CityInfoBean>>() {
+            @Override
+            public void onSuccess(List<CityInfoBean> listJson, String message) {
+                // A newer request for this level, or a step back to a higher tab, has made this
+                // reply stale.
+                if (!isLatestRequest(level, seq)) {
+                    return;
+                }
+                applyLevelReply(level, listJson);
+            }
+
+            @Override
+            protected void onFailure(int errorCode, String msg) {
+            }
+        });
+    }
+
+    private int nextRequestSeq(int level) {
+        if (level == LEVEL_PROVINCE) {
+            return ++provinceRequestSeq;
+        } else if (level == LEVEL_CITY) {
+            return ++cityRequestSeq;
+        }
+        return ++areaRequestSeq;
+    }
+
+    private boolean isLatestRequest(int level, int seq) {
+        if (level == LEVEL_PROVINCE) {
+            return seq == provinceRequestSeq;
+        } else if (level == LEVEL_CITY) {
+            return seq == cityRequestSeq;
+        }
+        return seq == areaRequestSeq;
+    }
+
+    /**
+     * Makes every reply still pending for the levels under the given one stale, without touching
+     * the given level itself.
+     */
+    private void dropPendingBelow(int level) {
+        if (level < LEVEL_CITY) {
+            cityRequestSeq++;
+        }
+        if (level < LEVEL_AREA) {
+            areaRequestSeq++;
+        }
     }
 
     private void init(Context context) {
@@ -153,6 +229,9 @@
                 // again from it without a new request.
                 cityList.clear();
                 areaList.clear();
+                // Replies still pending for the abandoned province or its city must not refill
+                // these lists or close the popup.
+                dropPendingBelow(LEVEL_PROVINCE);
             }
         });
         // The city tab goes back to the city list for the current province, keeping the province
@@ -170,6 +249,8 @@
                 // The area list is emptied but the city list is kept, so the city rows come back
                 // as they were.
                 areaList.clear();
+                // An area reply still pending for the abandoned city is dropped.
+                dropPendingBelow(LEVEL_CITY);
                 mRvProvince.setVisibility(View.GONE);
                 mRvCity.setVisibility(View.VISIBLE);
                 mRvArea.setVisibility(View.GONE);
@@ -180,30 +261,9 @@
         // The province adapter must exist before the request below, because its success callback
         // notifies it.
         initProvince();
-        Map<String, String> params = new HashMap<>();
         // The province request uses code "0" and type "1". The city and area requests below
         // instead send the chosen parent's code, with type "2" or "3".
-        params.put("code", "0");
-        params.put("type", "1");
-        if (model == null) {
-            model = new AddressChooseModel();
-        }
-        HttpManager.getInstance().subscribe(model.getAddressChooseList(HttpUtils.buildSignedParams(params)), new BaseObserver<List<CityInfoBean>>() {
-            @Override
-            public void onSuccess(List<CityInfoBean> listJson, String message) {
-                provinceList.clear();
-                // On an empty reply the list stays cleared.
-                if (!ActivityNavigator.isEmpty(listJson)) {
-                    provinceList.addAll(listJson);
-                    mProvinceAdapter.notifyDataSetChanged();
-                }
-
-            }
-
-            @Override
-            protected void onFailure(int errorCode, String msg) {
-            }
-        });
+        requestLevel(LEVEL_PROVINCE, "0");
     }
 
     private void initArea() {
@@ -260,31 +320,8 @@
                 // arrives and calls notifyDataSetChanged on it.
                 initArea();
 
-                Map<String, String> params = new HashMap<>();
                 // The chosen city's code becomes the parent code for the area request.
-                params.put("code", cityList.get(i).getCode());
-                params.put("type", "3");
-                if (model == null) {
-                    model = new AddressChooseModel();
-                }
-                HttpManager.getInstance().subscribe(model.getAddressChooseList(HttpUtils.buildSignedParams(params)), new BaseObserver<List<CityInfoBean>>() {
-                    @Override
-                    public void onSuccess(List<CityInfoBean> listJson, String message) {
-                        // Cleared before filling, so each reply replaces the previous city's
-                        // areas.
-                        areaList.clear();
-                        if (!ActivityNavigator.isEmpty(listJson)) {
-                            areaList.addAll(listJson);
-                            mAreaAdapter.notifyDataSetChanged();
-                        } else {
-                            goOutData();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int errorCode, String msg) {
-                    }
-                });
+                requestLevel(LEVEL_AREA, cityList.get(i).getCode());
             }
         });
     }
@@ -312,37 +349,46 @@
                 mTvProvince.setVisibility(View.VISIBLE);
                 mTvProvince.setText(province);
                 initCity();
-                Map<String, String> params = new HashMap<>();
-                params.put("code", provinceList.get(i).getCode());
-                params.put("type", "2");
-                if (model == null) {
-                    model = new AddressChooseModel();
-                }
-                HttpManager.getInstance().subscribe(model.getAddressChooseList(HttpUtils.buildSignedParams(params)), new BaseObserver<List<CityInfoBean>>() {
-                    @Override
-                    public void onSuccess(List<CityInfoBean> listJson, String message) {
-                        // Cleared before filling, so repeated replies do not append to earlier
-                        // cities.
-                        cityList.clear();
-                        if (!ActivityNavigator.isEmpty(listJson)) {
-                            cityList.addAll(listJson);
-                            mCityAdapter.notifyDataSetChanged();
-                        } else {
-                            // A province with no cities ends the selection right away, with
-                            // city and area still empty.
-                            goOutData();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int errorCode, String msg) {
-                    }
-                });
+                requestLevel(LEVEL_CITY, provinceList.get(i).getCode());
             }
         });
         // Draws the province list as it stands; at construction it stays empty until the request
         // returns.
         mProvinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list of the given level from a current reply. Each list is cleared before filling,
+     * so a reply replaces the previous one instead of appending to it.
+     */
+    private void applyLevelReply(int level, List<CityInfoBean> listJson) {
+        if (level == LEVEL_PROVINCE) {
+            provinceList.clear();
+            // On an empty reply the list stays cleared.
+            if (!ActivityNavigator.isEmpty(listJson)) {
+                provinceList.addAll(listJson);
+                mProvinceAdapter.notifyDataSetChanged();
+            }
+        } else if (level == LEVEL_CITY) {
+            cityList.clear();
+            if (!ActivityNavigator.isEmpty(listJson)) {
+                cityList.addAll(listJson);
+                mCityAdapter.notifyDataSetChanged();
+            } else {
+                // A province with no cities ends the selection right away, with city and area
+                // still empty.
+                goOutData();
+            }
+        } else {
+            areaList.clear();
+            if (!ActivityNavigator.isEmpty(listJson)) {
+                areaList.addAll(listJson);
+                mAreaAdapter.notifyDataSetChanged();
+            } else {
+                // A city with no areas ends the selection right away, with area still empty.
+                goOutData();
+            }
+        }
     }
 
     /**
